When a group is being created, its name, remark, location text and category are only read from the form after the image upload has finished. Anything changed on the form while the image is uploading ends up in the submitted group details, although the group already exists under the values entered before. A name cleared at that moment is even submitted empty.

The submitted details should be the ones the form held when the group id arrived. Later changes to the form must not affect that submission. A new attempt must pick up the form's values afresh.

Creation runs in stages. The next button's listener hands the trimmed name and remark to `TribeCreator.createTribe`. When the group id comes back as code 8, `disposeMsg` stores it in `qun_id` and starts the image upload with `mList`. Only when the upload answers does `MUploadFile` run and send the group details. The id is therefore fixed at one moment, while the name, remark, location text and category that go with it are read at a later one.

The cause is that `MUploadFile` asks the live views and the live `cateCode` field. It calls `mEditText.getText()`, `mEditText_remark.getText()` and `mTextView_fujin.getText()` in the argument list itself, so it gets whatever is there when the upload ends. An image upload can take a while on a phone, and nothing in these lines stops the user from typing, or stops another code 1 message from replacing `cateCode`, in the meantime. A loading indicator may cover part of the form during the request; whether it really blocks input still has to be checked, and I do not want the submitted data to rest on it.

Take a form with the name "Hikers" and category id "12" when code 8 arrives with id "77". During the upload the user changes the name to "Hikers north" and picks category "15". Today the request goes out with "77", "Hikers north" and "15", although the group was created as "Hikers". If the user clears the name instead, the request carries an empty string, because nothing in `MUploadFile` looks at the name again. With the values kept at code 8, both cases send "77", "Hikers" and "12".

So I take the four values in the code 8 branch, right beside the assignment of `qun_id`, and let `MUploadFile` send only those. I trim the texts at that point exactly as they are trimmed now, so a form left alone produces the same request as before. The values have to be taken before `sendUploadFile` is called, not after it, so that they are in place however quickly the upload answers. The argument order, the empty string, the null and the default coordinates stay as they are, since the server depends on them.

The other obvious way is to disable the inputs while the upload runs. That needs a reliable place to enable them again when the upload fails, and the upload call here names only the one callback, `MUploadFile`. A missed failure would leave the user with a dead form. Keeping the values has no such state to undo, and it leaves the form usable for another try.

A second attempt needs a thought. If an upload fails and the user goes through creation again, a new code 8 brings a new id, and the values are taken again along with it. The kept values are therefore overwritten on every code 8 rather than set only once; otherwise a corrected name would be lost on the retry. If no category has been picked, `cateCode` is null and null is still what gets sent, so that behaviour does not move.

One narrow gap remains. The name and remark go to `createTribe` when the button is pressed, slightly before code 8 arrives, so a change in that short wait could still make the two differ. Closing it means taking the values at the press, which is the business of the button's listener, so I leave it there. Two creations overlapping would also still share the single `qun_id`, as they do today. The much longer window is the upload, and that one closes completely.

A test should deliver code 8 with a filled form, then change the name, remark, location text and category, then call `MUploadFile` and check that the request holds the earlier values with the id and the upload's `msg`. A second case should deliver code 8 again after the changes and expect the new values. The comments that describe `cateCode` as sent directly, and the submission as read from the form, have to be reworded to match.

@@ -2,7 +2,8 @@
  * Form for creating a group: name, remark, location text, category and an image. Location text
  * arrives as `disposeMsg` code 0 or 3, and the category as code 1 from `FrgFxCreateQunLeibie`.
  * `NextStepListener` is attached to the header's "next" button. When code 8 delivers the group id,
- * `mList` is uploaded. `MUploadFile` then submits the group details with the upload result.
+ * the form's values are kept and `mList` is uploaded. `MUploadFile` then submits the kept values
+ * with the upload result.
  * `SShareChatGroupAddLcwh` notifies the group-list screens and closes the form.
  */
 package com.daltetia.lcwh.frg;
@@ -41,10 +42,16 @@
     public RelativeLayout mRelativeLayout_bottom;
     public MImageView mMImageView;
     /**
-     * `qun_id` comes from code 8. `cateCode` stays null until a category is picked, and is then
-     * sent as is.
+     * `qun_id` comes from code 8. `cateCode` stays null until a category is picked. The value it
+     * has when code 8 arrives is the one that is sent, null included.
      */
     public String qun_id, cateCode;
+
+    /**
+     * What the form held when code 8 delivered `qun_id`. The form can still change while the
+     * image uploads, so `MUploadFile` sends these and not the live views.
+     */
+    private String submitName, submitRemark, submitLocation, submitCate;
     public int step = 0;
 
     /**
@@ -81,15 +88,26 @@
         mTextView_shangchuan.setOnClickListener(new UploadClickListener(this));
     }
 
+    /**
+     * Keeps the form's current values for the group whose id has just arrived. Runs again for
+     * every new id, so a repeated attempt submits what the form holds by then.
+     */
+    private void keepSubmitValues() {
+        submitName = mEditText.getText().toString().trim();
+        submitRemark = mEditText_remark.getText().toString().trim();
+        submitLocation = mTextView_fujin.getText().toString().trim();
+        submitCate = cateCode;
+    }
+
     //当图片上传成功后
     public void MUploadFile(ApiResponse api) {
-        // The upload reply's `msg` is sent as the image argument, alongside trimmed name and
-        // remark, an empty string, null, the default coordinates, the location text and
-        // `cateCode`.
+        // The upload reply's `msg` is sent as the image argument, alongside the name and remark
+        // kept at code 8, an empty string, null, the default coordinates, and the kept location
+        // text and category id.
         MRet mr = (MRet) api.getData();
         //提交群信息
         ProtoFactory.createShareChatGroupAddLcwhApi().execute(getContext(), this, "SShareChatGroupAddLcwh", qun_id,
-                mEditText.getText().toString().trim(), "", mEditText_remark.getText().toString().trim(), mr.msg, null, AppState.defaultLatitude, AppState.defaultLongitude, mTextView_fujin.getText().toString().trim(), cateCode);
+                submitName, "", submitRemark, mr.msg, null, AppState.defaultLatitude, AppState.defaultLongitude, submitLocation, submitCate);
 
     }
 
@@ -130,6 +148,8 @@
             case 8:
                 //收到群id后上传图片
                 qun_id = obj.toString();
+                // Taken before the upload starts, so later input cannot reach this group.
+                keepSubmitValues();
                 new com.daltetia.common.proto.request.UploadFileRequest().sendUploadFile(getContext(), this, "MUploadFile", mList);
                 break;
 
